On the control-plane settings screen, a summary only says whether the current value is the default. Once an admin changes a list or number setting, nothing shows what the default was. Non-default summaries should also state it, so the admin can compare or go back.

Both summary lines make the same choice: if selected equals defaultValue, the text gets " (default)" after it, and otherwise the bare label or entry is shown. The default is already at hand for that comparison, but it is dropped exactly when it would help most. With an entry of "90" and a defaultValue of 1800, the summary reads "90" and gives no hint of where the setting started.

I want the non-default case to read "90 (default: 1800)", while an entry of "1800" against the same default keeps reading "1800 (default)". The list settings need the same treatment, but their numbers mean little to a reader, so the default has to go through HeaderRequirement.format, just as the selected value already does. That is why I pass a ready-made default text into one small shared helper instead of passing the number: the list side supplies a formatted label and the integer side supplies Integer.toString. Writing the longer expression out twice would work too, but the two wordings could then drift apart. Putting the default in the dialog instead would hide it until the admin opens each setting.

Only the summary text changes. The comparison still decides which form is used, and the updateInt and syncIntConfig calls still receive selected as before. In the integer method, the branch that puts the stored number back returns before the summary is set, so rejected text never reaches the helper. The default label for a list is formatted even when the selection matches it, which is harmless because it is then the same number as selected.

A test should pin both forms for an integer setting and for a list setting, checking that the list summary shows the default's label and not its number. It still has to be checked that defaultValue stays the original default after a new value is stored; the existing "(default)" marker probably relies on the same thing.

@@ -164,8 +164,8 @@
 			String entry = listPref.getValue();
 			int selected = HeaderRequirement.parse(entry); 
 			String label = HeaderRequirement.format(selected);
-			listPref.setSummary(selected == defaultValue?
-					label + " (default)" : label);
+			listPref.setSummary(summaryWithDefault(label,
+					selected == defaultValue, HeaderRequirement.format(defaultValue)));
 			if (turnOn) {
 				config.updateInt(name, selected);
 				// config and CallControl receive the same number, keeping the stored setting and
@@ -197,11 +197,24 @@
 				editPref.setText(Integer.toString(config.getNumber(name)));
 				return;
 			}
-			editPref.setSummary(selected == defaultValue? entry + " (default)" : entry);
+			editPref.setSummary(summaryWithDefault(entry,
+					selected == defaultValue, Integer.toString(defaultValue)));
 			if (turnOn) {
 				config.updateInt(name, selected);
 				CallControl.syncIntConfig(name, selected);
 			}
 		}
 	}
+
+	/**
+	 * Builds the summary of a setting. The default value is marked "(default)"; any other value is
+	 * followed by the default, for example "90 (default: 1800)".
+	 */
+	private static String summaryWithDefault(
+			String value, boolean isDefault, String defaultText) {
+		if (isDefault) {
+			return value + " (default)";
+		}
+		return value + " (default: " + defaultText + ")";
+	}
 }
